The business-hours fragment can only show hours passed to its constructor. If the doctor's details arrive after the fragment is created, or the hours change while it is on screen, there is no way to refresh the list short of building a new fragment. The fragment can also end up with nothing to show: when the system recreates it through the no-argument constructor it has no details at all. The host should be able to hand over a new hour list at any time. The list should show it straight away if the view exists, or when the view is next created.

Today `intView` reads the hours from one place only, the `mDoctorDetail` captured at construction. That field is final. It is null whenever the no-argument constructor runs, and that is also the path Android takes when it recreates a fragment. When the details hold a non-empty list, `intView` attaches a `DoctorBusinessHoursHolderAdapter`. Otherwise the recycler has a layout manager but no adapter. Nothing on the fragment lets a host supply or replace the hours afterwards.

I want a public setter that takes a `List<BusinessHour>`. I will not make `mDoctorDetail` mutable and add a setter for the whole `DoctorDetails`. The fragment only uses the hours, so asking the caller for a complete details object to change one list would be awkward. It would also mean the final field and its constructor contract change. Instead I keep a separate nullable field for hours supplied later. A null value means "nothing supplied, fall back to the constructor's details". A non-null value takes precedence. A caller who passes null is treated as asking for an empty list, so I store `Collections.emptyList()`. That keeps "never set" distinct from "set to nothing", and the fallback to stale constructor details cannot come back after an explicit clear.

The adapter decision moves out of `intView` into a small bind method, which the setter also uses. `intView` keeps setting the layout manager and turning off nested scrolling first, then calls the bind method. The bind method looks up the hours: the supplied list if present, otherwise `mDoctorDetail.getBusinessHours()` when the details are non-null. It attaches a new adapter if that list is non-null and non-empty. In every other case it now calls `setAdapter(null)`. At first creation this matches today's behaviour, because a fresh recycler has no adapter. After a later update to an empty list, it clears rows that would otherwise stay on screen.

Timing is the main edge case. The setter may run before `onCreateView`. In that case it only stores the list, and `intView` picks it up. It may run while the view exists. Then it must rebind at once, and `mContext` and `binding` are both already set by `onCreateView`. It may also run after the view is destroyed. The fragment keeps `binding` after that point, so I check both `binding != null` and `getView() != null` before touching views. During `onCreateView` itself `getView()` is still null, but `intView` calls the bind method directly, so that path does not depend on the check. I don't add an `onDestroyView` override, because the `getView()` check already covers the dead-view case without changing the lifecycle code.

As an example, take a fragment built with details holding three hours. Today it shows three rows and can never change. With the new code it first shows the same three rows. If the host later passes a list of two hours while the view is alive, the recycler gets a fresh adapter with two rows. If the host then passes null, the adapter is removed and the list is empty. It does not fall back to the original three, because an empty list is stored rather than null.

A second example is a fragment recreated through the no-argument constructor. Today `mDoctorDetail` is null and the list stays empty for good. Now the host can call the setter with the hours it already holds. If that happens before the view exists, `intView` shows them when the view is created. If it happens afterwards, they appear at once.

The class header comment and the field comment on `mDoctorDetail` both say the list depends only on the constructor's details. I have to rewrite them so they stay true. I also need a `java.util.Collections` import, next to the existing `java.util.List`. The class already imports `Nullable`, so I can annotate the setter parameter with it.

Tests should check several cases: that a setter call before view creation is shown on creation, and that a call with a view present replaces the adapter. They should check that null or empty clears the adapter even though constructor details exist. Finally, a fragment created with details and never updated should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's business hours as a vertical list. onCreateView inflates the binding and stores
  * the root view's context before calling intView, which needs both. intView always sets a vertical
- * layout manager and turns off nested scrolling, but attaches a DoctorBusinessHoursHolderAdapter
- * only when the details passed at construction hold a non-empty hour list. In any other case the
- * list has no adapter and shows no rows.
+ * layout manager and turns off nested scrolling, then attaches a DoctorBusinessHoursHolderAdapter
+ * only when the hours in effect form a non-empty list. Hours given through setBusinessHours take
+ * precedence over those in the details passed at construction. In any other case the list has no
+ * adapter and shows no rows.
  */
 package com.galdaTor.doctor.fragments;
 
@@ -23,16 +24,23 @@
 import com.galdaTor.doctor.model_doctor.doctor_details.DoctorDetails;
 import com.galdaTor.generalHelper.RVLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorBusinessHoursFragment extends Fragment {
     /**
      * This is null when the no-argument constructor is used, which is also the one Android calls
-     * when it recreates a fragment. In that case intView leaves the list empty.
+     * when it recreates a fragment. In that case intView leaves the list empty unless hours were
+     * supplied through setBusinessHours.
      */
     private final DoctorDetails mDoctorDetail;
     private FragametBusinessHoursBinding binding;
     private Context mContext;
+    /**
+     * Hours supplied after construction. Null means none were supplied and the hours come from
+     * mDoctorDetail instead.
+     */
+    private List<BusinessHour> mBusinessHourList;
 
     public DoctorBusinessHoursFragment() {
         this(null);
@@ -48,11 +56,34 @@
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvBusinessHours.rvRecyclerList);
         binding.rvBusinessHours.rvRecyclerList.setNestedScrollingEnabled(false);
 
-        if (mDoctorDetail != null) {
-            List<BusinessHour> businessHourList = mDoctorDetail.getBusinessHours();
-            if (businessHourList != null && !businessHourList.isEmpty()) {
-                binding.rvBusinessHours.rvRecyclerList.setAdapter(new DoctorBusinessHoursHolderAdapter(mContext, businessHourList));
-            }
+        bindBusinessHours();
+    }
+
+    /**
+     * Replaces the hours shown by this fragment, for example once the doctor's details finish
+     * loading after the fragment was created. A null or empty list clears the rows. If the view
+     * does not exist yet, the hours are kept and shown when it is created.
+     */
+    public void setBusinessHours(@Nullable List<BusinessHour> businessHours) {
+        mBusinessHourList = businessHours != null ? businessHours : Collections.<BusinessHour>emptyList();
+        if (binding != null && getView() != null) {
+            bindBusinessHours();
+        }
+    }
+
+    private List<BusinessHour> resolveBusinessHours() {
+        if (mBusinessHourList != null) {
+            return mBusinessHourList;
+        }
+        return mDoctorDetail != null ? mDoctorDetail.getBusinessHours() : null;
+    }
+
+    private void bindBusinessHours() {
+        List<BusinessHour> businessHourList = resolveBusinessHours();
+        if (businessHourList != null && !businessHourList.isEmpty()) {
+            binding.rvBusinessHours.rvRecyclerList.setAdapter(new DoctorBusinessHoursHolderAdapter(mContext, businessHourList));
+        } else {
+            binding.rvBusinessHours.rvRecyclerList.setAdapter(null);
         }
     }
 
